When the MD5 digest cannot be produced, getMessageDigest swallows the failure and returns null, so the payment code breaks later with no hint of the cause. It should fail at once with an unchecked exception: one that keeps the cause when the algorithm is missing, and one that clearly rejects a null buffer.

The replacement support has similar trouble. Its unknown-signature errors name the wrong class and do not say whether a method or a constructor was looked up. Malformed constructor arguments surface as bare cast, index or null errors; they should raise InstantReloadException with a clear message. Successful digests must stay the same.

The main problem is the catch in getMessageDigest. It catches every Exception, does nothing with it, and falls through to return null. The comment there even presents this as the contract: callers get null instead of an exception. The exception that knows what went wrong is gone by the time anyone notices.

That contract does not suit how the method is used. WeixinPay calls toUpperCase() directly on the result when it builds its value, so a null return becomes a NullPointerException in the payment code. Whoever reads that trace sees a string call failing and has no way to tell that the digest was the real fault. Nothing is gained by the silence, because the caller fails anyway, only later and with less information.

Two quite different things can land in that catch. One is a platform without an MD5 provider, which is an environment fault the caller cannot repair. The other is a null buffer, which is a mistake in the calling code. I want them told apart. For the missing algorithm I throw IllegalStateException with the NoSuchAlgorithmException as its cause, so the trace keeps the origin. For the null buffer I throw IllegalArgumentException with a short message. Both are unchecked, so the WeixinPay call compiles as it does now.

I considered declaring NoSuchAlgorithmException on the method, but that would force every caller to add handling for something it can do nothing about. I also considered returning an empty string, which is worse than null: it would flow into a request as if it were a real digest. Keeping catch (Exception e) and wrapping everything would work, but it would describe a null argument as a missing algorithm, so I narrow the catch to the one checked exception that obtaining the digest declares. Any other runtime fault then propagates as itself.

The position of the null check matters. An installed replacement is consulted first and returns before the check, so a patched implementation still receives whatever buffer was passed, null included, and its answer is returned untouched. The check guards only the built-in path. With getMessageDigest(null) and nothing installed, the present code returns null; the new code throws IllegalArgumentException saying that the buffer to hash must not be null. With an empty array the result remains d41d8cd98f00b204e9800998ecf8427e, since the check only looks for null and the successful return is not touched.

The second weakness is in the errors for unknown signatures. Both access$super and init$1 build the same text by hand, "String switch could not find", and both finish with a hard-coded class path. That path does not match the package in the init$body descriptor that init$0 dispatches for this very class, so the message sends the reader to a class that is not the one that failed. The wording also describes the mechanism, a string switch, and leaves out whether a method or a constructor was being looked up.

I build that exception in one private helper that takes the kind of lookup and the signature, and asks MD5.class for its name. Correcting the literal in both places would be smaller, but a literal path is exactly what has gone wrong here, and the two copies can drift again. For the signature "a", access$super now reports that the string switch could not find 'a' with hashcode 97 in the wrong path. Afterwards it says No inherited method with signature 'a' (hashcode 97), followed by this class's real dotted name; init$1 says constructor in the same position. The exception type stays InstantReloadException, and the throw statements stay in the default branches, so control flow there is unchanged.

The third gap is what happens before init$1 reaches its switch. init$0 casts whatever the replacement returns to Object[], and init$1 casts args[0] to String. A replacement that returns a plain String therefore gives a ClassCastException, one that returns an empty array gives an ArrayIndexOutOfBoundsException, and a null array or a null first element gives a NullPointerException. None of these says that the replacement broke its side of the agreement, although the class already has an exception for that sort of fault.

I check the returned object in init$0, where its actual type is still known and can go into the message, and the first element in init$1, because the constructor taking Object[] also goes there directly. So a returned String now produces InstantReloadException naming java.lang.String, and an empty array produces one saying that the arguments do not start with a signature. I print only the class name of the unexpected value, not the value itself, since its toString could fail or be very long. Well-formed arrays pass both checks and reach the same switch.

A test should pin the digest of an empty array and of one short known input, so that the success path is fixed, and then the null buffer with its exception type. For access$super, an unknown signature should yield InstantReloadException whose message contains MD5.class.getName() and the signature. The constructor side needs a stub IncrementalChange returning null, a String and an empty array in turn, with $change reset afterwards because it is static. The missing-algorithm case is awkward to provoke without altering the security providers, so I would probably leave that one to review.

@@ -12,6 +12,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
 	
@@ -27,12 +28,22 @@
     }	
 
 
+	/**
+	 * Returns the MD5 hash of the buffer as lowercase hexadecimal. The built-in code never returns
+	 * null: a digest that cannot be computed is reported as an exception.
+	 *
+	 * @throws IllegalArgumentException if the buffer is null
+	 * @throws IllegalStateException if the platform offers no MD5 algorithm; the cause is kept
+	 */
 	public final static String getMessageDigest(byte[] buffer) {
 
 		// A patched implementation takes over when one is installed.
 		IncrementalChange change = $change;
 		if (change != null) {
 			return (String) change._access$dispatch("getMessageDigest.([B)Ljava/lang/String;", new Object[] { buffer });
+		}
+		if (buffer == null) {
+			throw new IllegalArgumentException("The buffer to hash with MD5 must not be null");
 		}
 	    // Index 0 to 15 gives the character for one four-bit nibble.
 	    char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
@@ -55,11 +66,10 @@
 				str[k++] = hexDigits[byte0 & 0xf];
 			}
 			return new String(str);
-		} catch (Exception e) {
-		}
-		// Reached only when getting or running the digest throws, so callers get null instead of
-		// an exception.
-		return null;
+		} catch (NoSuchAlgorithmException e) {
+			// Callers cannot repair a missing algorithm, so it is reported unchecked with its cause.
+			throw new IllegalStateException("The MD5 algorithm is not available on this platform", e);
+		}
 	}
 
 	MD5(Object[] args, InstantReloadException exception) {
@@ -118,8 +128,7 @@
 					result = instance.super$clone();
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/hrx/fish/component/security/weixin/MD5"));
+					throw unknownSignature("inherited method", methodSignature);
 			}
 			return result;
 		} catch (Throwable undeclared$) {
@@ -137,7 +146,13 @@
 			args[0] = args;
 			// The replacement returns an array whose first element is a constructor signature,
 			// which init$1 switches on.
-			init$1((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+			Object constructorArgs = change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+			if (!(constructorArgs instanceof Object[])) {
+				String actual = constructorArgs == null ? "null" : constructorArgs.getClass().getName();
+				throw new InstantReloadException(String.format("Replacement for %s returned %s instead of an array of constructor arguments",
+						MD5.class.getName(), actual));
+			}
+			init$1((Object[]) constructorArgs, null);
 		}
 		if (change != null) {
 			change._access$dispatch("init$body.(Lcom/calderen/fish/component/security/weixin/MD5;)V", new Object[] { this });
@@ -145,6 +160,10 @@
 	}
 
 	private void init$1(Object[] args, InstantReloadException exception) {
+		if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+			throw new InstantReloadException(String.format("Constructor arguments for %s do not start with a constructor signature",
+					MD5.class.getName()));
+		}
 		String constructorSignature = (String) args[0];
 		// One case does nothing and the other reruns init$0; any other signature throws.
 		switch (constructorSignature.hashCode()) {
@@ -154,9 +173,17 @@
 				init$0();
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						constructorSignature, Integer.valueOf(constructorSignature.hashCode()), "com/hrx/fish/component/security/weixin/MD5"));
-		}
+				throw unknownSignature("constructor", constructorSignature);
+		}
+	}
+
+	/**
+	 * Builds the exception for a signature this class does not know. The kind says what was looked
+	 * up, and the class name is taken from the class itself so that it cannot go stale.
+	 */
+	private static InstantReloadException unknownSignature(String kind, String signature) {
+		return new InstantReloadException(String.format("No %s with signature '%s' (hashcode %s) in %s",
+				kind, signature, Integer.valueOf(signature.hashCode()), MD5.class.getName()));
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
